After a product is published, the push reply is trusted blindly. Any reply other than "-1" or "-2" is pasted into the "pushed to N people" toast and triggers the follow-up push notification request. That includes "0", stray whitespace, or an error text. A reply of "0" tells the user nobody was reached and still fires the notification request. A garbled reply produces a nonsensical message. The reply should be read strictly as a recipient count. Zero and unrecognised replies should get honest messages and should not trigger the follow-up notification. Navigation to the product list should stay as it is.

Today onPushResult first finishes the two selection screens and dismisses the progress dialog. It then splits the reply on string comparisons alone. If the reply is non-empty and is neither "-1" nor "-2", it is concatenated straight into "您发的产品已推送给" + response + "人！". The follow-up request to ApiUrls.pushProductUrl is sent as well. If the reply is "-1" or "-2", a "找不到相应关键字" toast is shown and the method returns without leaving the screen. Otherwise, which means an empty or null reply, no toast is shown and the code goes on to open CompanyProductList.

The weakness is that the first branch is a catch-all. The inline comment admits it: "Any other non-empty reply is taken as the recipient count." A reply of "0" produces "您发的产品已推送给0人！" and still fires the notification request, which is probably pointless when nobody matched. A reply such as "error" or an HTML fragment ends up in the toast as "已推送给error人！" and also fires the notification. A reply with a trailing newline, such as "-1\n", fails the equality checks, so it is announced as a recipient count instead of as the no-keyword case.

I want the reply interpreted once, explicitly. I trim it first, so a null reply and a whitespace-only reply both become the empty string. The no-keyword codes are checked against the trimmed value, and they keep their current behaviour: the same toast, and an early return that keeps this screen open. Everything else goes through a small parser. It accepts only a run of ASCII digits and returns the number. It returns -1 for anything else, including an empty string and a digit run too long for an int, where it catches NumberFormatException.

With the count in hand, the branching becomes honest. A positive count shows the existing centred toast with the parsed number and sends the follow-up notification request exactly as before, with the same URL and parameters and the same PushResultCallback(this). A count of zero shows a message saying the product is published but no matching users were found, and it skips the follow-up request. A non-empty reply that fails to parse shows a message saying the product is published but the push result is unknown, and it also skips the follow-up. An empty reply still shows nothing. In all three cases the product list still opens, as it does today.

I considered simply adding "0" to the equality chain. That would not help the garbage or whitespace cases, and it would grow the string comparisons further. Parsing is the one place where "what is a count" gets decided. The two no-keyword codes move into named constants, so the comparison reads as intent rather than as magic strings repeated twice.

The rewrite also pulls the method apart. The two copies of centre-gravity toast building become a single showCenterToast helper. The dialog-dismiss block, now duplicated between onError and onPushResult, becomes dismissProgress, and onError uses it too. The long notification URL moves unchanged into requestPushNotification. The navigation tail becomes openProductList. I split the method right above the Intent construction, so the extras, the FLAG_ACTIVITY_NEW_TASK flag, the PhotoBitmapUtils reset of filePaths, index and bitmaps, startActivity and activity.finish() all stay exactly as written. onPushResult stays public with the same signature, since PushResultCallback probably still holds this object as its parent. ProductAttributesActivity keeps constructing it with new ProductPushCallback(this).

Three examples. For "25", the present code toasts "您发的产品已推送给25人！", sends the notification request and opens the list. The new code parses 25 and does exactly the same. For "0", the present code toasts "您发的产品已推送给0人！" and sends the notification request. The new code shows the no-matching-users message, sends nothing, and still opens the list. For " -2 " the present code claims it pushed to " -2 " people. The new code trims the reply, recognises the no-keyword code and stays on the screen.

There are some edge cases. "007" now displays as 7 rather than "007", which is harmless. "+5" and "-3" are not plain digit runs, so they count as unknown results. A reply of "99999999999" overflows int and is also treated as unknown rather than crashing. The parser returns -1 as its sentinel, which can never collide with a valid count because valid counts are never negative. The trimmed "-1" never reaches the parser, because the no-keyword check runs first.

The comments need mending to match. The header paragraph now describes reading the reply as a count, the zero and unknown outcomes, and the trimming. The "-1"/"-2" sentence stays, because that behaviour stays. The inline comment about any non-empty reply being a count is replaced with one describing the digits-only rule. The comment about empty or null replies is replaced with one saying that an empty reply shows no toast and that every reply except the no-keyword codes navigates on. The @param note lists the reply forms.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and StringUtils, Toast, Gravity and the other collaborators are already imported. The new toast texts are in the same language and style as the existing ones.

A test should feed onPushResult "25", "0", "abc", "", null, "-1", " -2 " and "99999999999". It should assert which toast text appears, whether the pushProductUrl request is made (only for "25"), and whether CompanyProductList is started. Every case should start it except the two no-keyword replies. The test should also check that onError still dismisses a showing dialog and shows "推送失败".

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a product is published. It finishes the selection screens and the
- * progress dialog, then reports how many users received the push. It also fires a follow-up push
- * notification request and opens the company's product list in a new task, after clearing the
- * shared image state in PhotoBitmapUtils. A reply of "-1" or "-2" only shows a no-matching-keyword
- * toast and keeps this screen open.
+ * progress dialog, then reads the trimmed reply as the number of users who received the push. A
+ * positive count is reported and fires a follow-up push notification request; zero is reported
+ * without it, and any other non-empty reply shows an unknown-result toast. The company's product
+ * list then opens in a new task, after clearing the shared image state in PhotoBitmapUtils. A reply
+ * of "-1" or "-2" only shows a no-matching-keyword toast and keeps this screen open.
  */
 package com.tornerio.ui;
 
@@ -27,6 +28,10 @@
 class ProductPushCallback extends HttpCallback {
     final ProductAttributesActivity activity;
 
+    /** 服务器表示找不到相应关键字的返回值 */
+    private static final String REPLY_NO_KEYWORD = "-1";
+    private static final String REPLY_NO_KEYWORD_ALT = "-2";
+
     ProductPushCallback(ProductAttributesActivity activity) {
         this.activity = activity;
     }
@@ -39,40 +44,44 @@
 
     @Override
     public void onError() {
-        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-            activity.alertDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(activity.context, "推送失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 执行推送结果
      *
-     * @param response 服务器返回的提示
+     * @param response 服务器返回的提示：推送人数，或 "-1"/"-2" 表示找不到相应关键字
      */
     public void onPushResult(String response) {
         MChatApplication.finishSelectPublisherActivity();
         MChatApplication.finishSelectPublic_Activity();
-        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-            activity.alertDialog.dismiss();
-        }
-        // Any other non-empty reply is taken as the recipient count, so "25" gives a toast saying
-        // the product reached 25 people.
-        if (StringUtils.isNotEmpty(response) && !response.equals("-1") && !response.equals("-2")) {
-            Toast toast = Toast.makeText(activity.context, "您发的产品已推送给" + response + "人！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // 执行产品推送通知
-            HttpExecutor.getInstance().requestString(ApiUrls.pushProductUrl + "UserCustomerId="
-                    + UserSession.getInstance().userCustomerId + "&ProductID=" + activity.productId + "&UserCustomerName=" + UserSession.getInstance().userCustomerName + "&kw=" + URLEncoder.encode(activity.productSummary)
-                    + "&UserKey=" + MChatApplication.getInstance().UserKey, new PushResultCallback(this));
-        } else if (StringUtils.isNotEmpty(response) && (response.equals("-2") || response.equals("-1"))) {
-            Toast toast = Toast.makeText(activity.context, "找不到相应关键字", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        dismissProgress();
+        String reply = response == null ? "" : response.trim();
+        if (isNoKeywordReply(reply)) {
+            showCenterToast("找不到相应关键字");
             return;
         }
-        // An empty or null reply skips both toasts but still navigates to the product list.
+        // Only a run of digits counts as the recipient count. A positive count is reported and
+        // triggers the follow-up notification; zero is reported without it.
+        int recipients = parseRecipientCount(reply);
+        if (recipients > 0) {
+            showCenterToast("您发的产品已推送给" + recipients + "人！");
+            // 执行产品推送通知
+            requestPushNotification();
+        } else if (recipients == 0) {
+            showCenterToast("您的产品已发布，暂无匹配的推送用户");
+        } else if (StringUtils.isNotEmpty(reply)) {
+            showCenterToast("您的产品已发布，推送结果未知");
+        }
+        // An empty reply shows no toast; every reply except the no-keyword codes navigates on.
+        openProductList();
+    }
+
+    /**
+     * 打开公司产品列表并清除已选图片
+     */
+    private void openProductList() {
         Intent intent = new Intent(activity.context, CompanyProductList.class);
         intent.putExtra("companyName", UserSession.getInstance().companyName);
         intent.putExtra("AccountID", UserSession.getInstance().accountId);
@@ -96,4 +105,46 @@
         activity.context.startActivity(intent);
         activity.finish();
     }
+
+    private void dismissProgress() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void requestPushNotification() {
+        HttpExecutor.getInstance().requestString(ApiUrls.pushProductUrl + "UserCustomerId="
+                + UserSession.getInstance().userCustomerId + "&ProductID=" + activity.productId + "&UserCustomerName=" + UserSession.getInstance().userCustomerName + "&kw=" + URLEncoder.encode(activity.productSummary)
+                + "&UserKey=" + MChatApplication.getInstance().UserKey, new PushResultCallback(this));
+    }
+
+    private static boolean isNoKeywordReply(String reply) {
+        return REPLY_NO_KEYWORD.equals(reply) || REPLY_NO_KEYWORD_ALT.equals(reply);
+    }
+
+    /**
+     * 解析推送人数，无法识别时返回 -1
+     */
+    private static int parseRecipientCount(String reply) {
+        if (reply.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
